When Android destroys and recreates an onboarding carousel page, for example after process death, the page forgets which step it was showing and its next button stops responding. A recreated page should show the same step as before, and its button should still advance the carousel.

The page depends on two values that its owner passes in: the index, which picks the image, title and description, and the activity that the button calls back into. Both live only in plain properties. When the system recreates the fragment, it calls the no-argument constructor, so nothing that was set on the old instance reaches the new one. The owner builds its pages with CarouselPageFragment().apply, which configures the objects it creates itself. A pager adapter probably keeps using the restored instances instead, but that still has to be checked in the activity.

Take a page whose pageIndex is 3. Today a click calls goToPage(4, true). After recreation, pageIndex is back at its initial value, presumably 0, so the page shows the wrong step. The activity property is null as well, so the safe call in goToNextPage does nothing. With the index written in onSaveInstanceState and read back in onCreate, pageIndex is 3 again before the view is created. The activity property is filled from the fragment's host, so a click asks for index 4 as before.

I considered moving the index into fragment arguments, but callers use setters, and they would have to change or the setters would need to write arguments. Saved state leaves that contract alone. I restore only when savedInstanceState is not null, so a freshly created page keeps exactly what its owner set. If the bundle has no index, getInt falls back to the current pageIndex. I take the host only when no activity has been set, so an explicit setActivity value wins. The cast is a safe one, because a different host should leave the property null rather than crash. The header comment says both values come in through setters, so it has to mention the recreated case too.

A test should set index 3, recreate the fragment inside a CarouselMapActivity, and check that pageIndex is still 3 and that a click requests index 4. A second case should recreate the page in another host and check that the index survives while the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a six-page onboarding carousel: the page index picks an image, a title and a
  * description, which are placed into the inflated layout once the view exists. The owning
- * CarouselMapActivity and the index come in through setters, and the page's button calls back into
+ * CarouselMapActivity and the index come in through setters, or from the host and the saved state
+ * when the system recreates the page, and the page's button calls back into
  * that activity to move to the next index. Phones and tablets show the image in different views of
  * the same layout.
  */
@@ -52,6 +53,23 @@
 
     fun setActivity(activity: CarouselMapActivity?) {
         this.activity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page recreated by the system has had no setter calls, so it takes its index from the
+        // saved state and its click target from the host.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+            if (activity == null) {
+                activity = getActivity() as? CarouselMapActivity
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,5 +156,9 @@
         activity?.goToPage(pageIndex + 1, true);
     }
 
+    private companion object {
+        const val KEY_PAGE_INDEX = "pageIndex"
+    }
+
 
 }
